Pursuit skills end in many ways without telling the player. A camouflage preparation is dropped when the player stands up, moves, leaves the ground, changes the held item or dodges. An established camouflage is broken by a hit or simply runs out. An analysed target or a trail is let go, a snare expires or is abandoned, and placing a snare quietly replaces the old one. Each of these moments should put a short action-bar message with its cause, sent once. A traqueur trail whose window has run out should also be released, as the tueuraventurier analysis already is, so its notice fires once and the doctrine-poursuite refund stops applying after that window.

Each pursuit skill in this manager keeps a timer or a flag in its State, and tick and the hit callbacks reset those fields. When a reset happens because of something the player did, or because time ran out, the code sets a field back to 0 or null and says nothing. For camouflage the gap is worst. The execute case tells the player to stay still with the message "Camouflage en préparation : restez immobile, aucun impact." The tick check then sets camouflageAt=0 on any of six conditions joined by ||, and nothing reaches the action bar. The player only finds out later, when the invisibility never comes. The same silent reset happens in move, where a dodge sets camouflageAt=0, and in endConcealment, which acceptedHit and receivedHit call on every hit.

Here is one case with numbers. The player prepares camouflage at tick 100 with the default prepareTicks of 40, so camouflageAt becomes 140. If they stand up at tick 120, !owner.method_5715() holds and the only effect today is camouflageAt=0. With the change, a helper finds the first broken condition and tick sends "Camouflage interrompu : vous vous êtes relevé.". I keep the test results exactly as they are: the helper returns a reason if and only if the old disjunction was true, because it checks availability, sneaking, displacement or drift from camouflagePosition, ground contact and the reference comparison of the held stack. Merging the displacement test with the drift test costs nothing, since both mean "you moved" to the player.

When the preparation finishes while method_5767 already holds, the branch currently does nothing, and the earlier promise goes unanswered. I answer it with "Camouflage sans effet : vous êtes déjà invisible.". This does not change the rule that an invisible player gets no new effect.

For established concealment there are three endings. When the skill is unequipped, tick calls endConcealment(state). When invisibleUntil passes, tick does the same. And acceptedHit and receivedHit end it on any hit. I do not want messages from clear, which runs when the player changes job or dimension, or from ambush and smoke, where breaking concealment is the intended result and each already sends its own message. So I leave the one-argument endConcealment exactly as it is, and every current caller keeps it. I add a two-argument overload that takes a reason. Before delegating, it records whether a preparation was pending (camouflageAt>0) and whether the live invisibility effect is still the stored instance. It sends "Camouflage interrompu : …" in the first case and "Camouflage rompu : …" in the second, and nothing otherwise. That last point matters for acceptedHit. It runs on every accepted hit by any pursuit job, and a tueuraventurier trading blows must not get camouflage messages. In that job camouflageAt stays 0 and invisibility stays null, so the overload stays quiet. The ambush hit probably reaches acceptedHit through the damage mixin before ambush itself finishes. If so, the player may briefly see "Camouflage rompu : vous avez frappé." before "Embuscade réussie." replaces it. I think that is acceptable and honest.

In tick, the expiry and unequip paths were one condition, and I split them into two. Unequipping goes through the overload with "compétence retirée". Expiry calls the silent endConcealment and then sends "Camouflage dissipé." directly. I do not use the overload for expiry because when now>=invisibleUntil the vanilla effect has most likely already run out, so the instance check would fail and the player would hear nothing. The combined result is the same as before: concealment ends when either condition holds.

In the tueuraventurier branch, target, pressure and guardUntil are cleared whenever the skill is unequipped or marked returns null. That branch runs every tick, including ticks when no target exists at all, because marked returns null for a null target. The message must therefore be guarded by state.target!=null so that it fires once, on the tick the target is released. A small lossReason helper names the cause in the same order marked and the availability test use: the skill left the active bar, until<=now, or otherwise the creature could not be resolved, meaning it is gone, no longer a valid hostile or beyond the 48-block limit. I word that last case as "cible disparue ou trop éloignée" because the code cannot tell those apart at that point.

The traqueur branch is the one place where I change state handling and not only feedback. Today a traqueur target is cleared in two cases. One is unequipping marque-piste, which happens every tick the skill is missing. The other is retainedTrace failing while the creature still resolves. When the window ends, marked returns null, target is null, neither clearing path runs, and state.target keeps the old UUID forever. Tracking cannot resume, because marked compares until. But acceptedHit's doctrine-poursuite branch only compares state.target with the struck creature, so it keeps trimming the bond-de-poursuite cooldown long after the trail is over. I add a third path: when target is null, state.target is set and until<=now, the target is cleared and the player is told the window has ended. I deliberately do not clear when the window is still open and marked failed only because of range or loading. In that case the creature can come back within 48 blocks and tracking picks up again, as it does now. The debug line will also show cible=null once the window has passed, which I consider correct.

The other two traqueur paths get their messages. The unequip path sends its notice only when state.target was still set, so it does not repeat each tick. When retainedTrace fails, the player gets "Piste perdue : la dernière trace s’est effacée.". With no memoire-piste rank, memory is 0, so losing sight drops the trail at once. Today that drop is silent while the now%20 report simply stops, so the new notice is the only sign the trail is gone.

The snare is dropped in tickTrap when it expires, when the skill is unequipped, when the owner is more than 32 blocks away (1024 squared), or when method_22340 fails for its block. I turn that condition into trapLoss, which returns the text to show or null. It keeps the same four tests in the same order, so an expired snare is reported as expired even if the owner has also walked off. An example: a snare placed at tick 1000 with the default durationTicks of 200 has trapUntil 1200. At tick 1200 the current code sets trap=null and returns. The new code does the same and also sends "Collet expiré sans prise.". Arming, the 5-tick cadence and triggering are untouched.

Placing a second snare overwrites state.trap without any notice, and the player may think two are set. I record whether a trap existed before the assignment and pick the message from that. The first placement keeps the exact existing text "Collet posé : un seul hostile autorisé pourra le déclencher.", so only the replacement case gets the new "Collet déplacé" wording.

I considered putting these messages in a single place, such as endConcealment or clear, and rejected it. clear runs on logout and on job or dimension changes, when a message is either pointless or misleading. And endConcealment alone cannot see the tick-specific causes such as standing up or dropping the held item. Passing the cause from each call site costs a few more touch points, but each message then says something true.

I also update the comments that describe these paths: the inline notes in the bandit branch, and the javadocs of move, acceptedHit, receivedHit, tick and tickTrap. They now say that the owner is told the cause. None of the public signatures change. handles, execute, acceptedHit, receivedHit, mitigate, tick, clear, clearAll and debug keep their parameters and return values. The only behaviour a caller could notice beyond the messages is the traqueur release after its window, which the task asks for.

A test should hold the player crouched with a camouflage pending, then stand them up, and check that exactly one action-bar message names that cause and that camouflageAt is 0. It should land a hit during a live camouflage and expect "Camouflage rompu : vous avez frappé.". It should land a tueuraventurier hit with no camouflage and expect no camouflage message. It should let a cible-designee window run out and check that the loss notice appears once across many ticks. It should let a marque-piste window lapse and check that a later melee hit no longer shortens bond-de-poursuite. Finally, it should place two snares in a row and check both texts.

@@ -137,8 +137,9 @@
     case "marque-piste"->{class_1309 target=JobCombatSupport.target(owner,value(owner,id,"range",20));if(target==null)yield refuse(owner,"Visez une créature hostile visible pour poser votre piste.");state.target=target.method_5667();state.until=now+(long)value(owner,id,"durationTicks",200);state.trace=target.method_19538();state.lastSeen=now;privateCue(owner,target.method_19538().method_1031(0,target.method_17682(),0));message(owner,"Piste établie : "+target.method_5477().getString()+". Une perte de vue ne révèle que sa dernière position connue.");yield true;}
     case "bond-de-poursuite"->advance(owner,state,id,true);
     // Arming delay is 20 ticks minus armingReduction, never below 4. A reduction of 8 arms after
-    // 12 ticks; a reduction of 30 still needs 4.
-    case "piege-de-capture"->{if(!owner.method_24828())yield refuse(owner,"Posez le collet sur un appui au sol.");state.trap=owner.method_19538();state.trapArmed=now+Math.max(4,20L-(long)value(owner,"preparation-capture","armingReduction",0));state.trapUntil=now+(long)value(owner,id,"durationTicks",200);message(owner,"Collet posé : un seul hostile autorisé pourra le déclencher.");cue(owner,state.trap,false);yield true;}
+    // 12 ticks; a reduction of 30 still needs 4. A snare still set is replaced, and the message
+    // says so.
+    case "piege-de-capture"->{if(!owner.method_24828())yield refuse(owner,"Posez le collet sur un appui au sol.");boolean replaced=state.trap!=null;state.trap=owner.method_19538();state.trapArmed=now+Math.max(4,20L-(long)value(owner,"preparation-capture","armingReduction",0));state.trapUntil=now+(long)value(owner,id,"durationTicks",200);message(owner,replaced?"Collet déplacé : l’ancien collet est retiré, un seul hostile autorisé pourra déclencher le nouveau.":"Collet posé : un seul hostile autorisé pourra le déclencher.");cue(owner,state.trap,false);yield true;}
     case "esquive-traqueur"->move(owner,state,id,true);
     default->false;
     };}
@@ -186,10 +187,10 @@
     /**
      * The sideways direction (-z, 0, x) is horizontal and perpendicular to the look vector. It
      * flips when current velocity points against it, so the dodge follows existing motion. Any
-     * dodge cancels pending camouflage. A tueuraventurier dodge also extends the target window,
-     * capped at now plus 400 ticks.
-     */
-    private static boolean move(class_3222 owner,State state,String id,boolean sideways){class_243 look=owner.method_5828(1);class_243 direction=sideways?new class_243(-look.field_1350,0,look.field_1352):look.method_1021(-1);if(sideways&&owner.method_18798().method_1026(direction)<-.01)direction=direction.method_1021(-1);if(!JobCombatSupport.move(owner,direction,value(owner,id,"distance",2),id))return false;state.camouflageAt=0;if("tueuraventurier".equals(state.job)&&state.target!=null)state.until=Math.min(clock(owner)+400,state.until+(long)value(owner,"maintien-contact","extensionTicks",0));cue(owner,owner.method_19538().method_1031(0,1,0),false);return true;}
+     * dodge cancels pending camouflage and tells the owner when one was pending. A tueuraventurier
+     * dodge also extends the target window, capped at now plus 400 ticks.
+     */
+    private static boolean move(class_3222 owner,State state,String id,boolean sideways){class_243 look=owner.method_5828(1);class_243 direction=sideways?new class_243(-look.field_1350,0,look.field_1352):look.method_1021(-1);if(sideways&&owner.method_18798().method_1026(direction)<-.01)direction=direction.method_1021(-1);if(!JobCombatSupport.move(owner,direction,value(owner,id,"distance",2),id))return false;if(state.camouflageAt>0){state.camouflageAt=0;message(owner,"Camouflage interrompu : esquive.");}if("tueuraventurier".equals(state.job)&&state.target!=null)state.until=Math.min(clock(owner)+400,state.until+(long)value(owner,"maintien-contact","extensionTicks",0));cue(owner,owner.method_19538().method_1031(0,1,0),false);return true;}
     /**
      * Radius is the base of 12 plus two bonuses, capped at 36, with up to 12 targets. Only the
      * owner sees the markers, and the message reports the first list entry as the closest threat.
@@ -197,18 +198,19 @@
     private static boolean survey(class_3222 owner,State state){double radius=Math.min(36,value(owner,"lecture-des-traces","radius",12)+value(owner,"oeil-terrain","radiusBonus",0)+value(owner,"doctrine-observateur","radiusBonus",0));List<class_1309> targets=JobCombatSupport.targets(owner,owner.method_19538(),radius,12);if(targets.isEmpty())return refuse(owner,"Aucune trace hostile visible dans cette zone.");for(class_1309 target:targets)privateCue(owner,target.method_19538().method_1031(0,target.method_17682(),0));message(owner,"Lecture des traces : "+targets.size()+" menace(s) visible(s). La plus proche est à "+Math.round(owner.method_5739(targets.get(0)))+" blocs.");return true;}
 
     /**
-     * Any accepted hit ends concealment. Only melee hits of the checked damage type count further,
+     * Any accepted hit ends concealment, and the owner is told when a pending preparation or a
+     * live camouflage was broken by it. Only melee hits of the checked damage type count further,
      * and only if the target was hostile beforehand, the direct source is not a projectile, and a
      * melee weapon is held. Training dummies never give the bandit or traqueur payoffs.
      */
-    public static void acceptedHit(class_3222 owner,class_1309 target,class_1282 source,boolean hostileBeforeHit){State state=STATES.get(owner.method_5667());if(state==null||!valid(state))return;endConcealment(state);if(!hostileBeforeHit||!source.method_49708(class_8111.field_42320)||source.method_5526() instanceof class_1676||!melee(owner))return;long now=clock(owner);if("tueuraventurier".equals(state.job)&&PursuitPolicy.pressureHit(state.target,target.method_5667(),now,state.lastHit,state.until,true,true,TrainingDummyManager.isDummy(target))){state.pressure=PursuitPolicy.pressure(state.pressure);state.lastHit=now;state.until=Math.min(now+400,state.until+(long)value(owner,"lecture-ouvertures","extensionTicks",0));if(now%2==0)message(owner,"Pression : "+state.pressure+"/3 · "+target.method_5477().getString());}
+    public static void acceptedHit(class_3222 owner,class_1309 target,class_1282 source,boolean hostileBeforeHit){State state=STATES.get(owner.method_5667());if(state==null||!valid(state))return;endConcealment(state,"vous avez frappé");if(!hostileBeforeHit||!source.method_49708(class_8111.field_42320)||source.method_5526() instanceof class_1676||!melee(owner))return;long now=clock(owner);if("tueuraventurier".equals(state.job)&&PursuitPolicy.pressureHit(state.target,target.method_5667(),now,state.lastHit,state.until,true,true,TrainingDummyManager.isDummy(target))){state.pressure=PursuitPolicy.pressure(state.pressure);state.lastHit=now;state.until=Math.min(now+400,state.until+(long)value(owner,"lecture-ouvertures","extensionTicks",0));if(now%2==0)message(owner,"Pression : "+state.pressure+"/3 · "+target.method_5477().getString());}
     else if("bandit".equals(state.job)&&state.followUntil>now&&!TrainingDummyManager.isDummy(target)){state.followUntil=0;recover(owner,(int)value(owner,"reprise-en-ombre","recovery",0));}
     else if("traqueur".equals(state.job)&&rank(owner,"doctrine-poursuite")>0&&state.target!=null&&state.target.equals(target.method_5667())&&(state.lastHit==Long.MIN_VALUE||now-state.lastHit>=40)&&!TrainingDummyManager.isDummy(target)){state.lastHit=now;Map<String,Long> cooldowns=JobCombatSupport.progress(owner).getCooldowns();long wall=System.currentTimeMillis();cooldowns.computeIfPresent("bond-de-poursuite",(id,deadline)->Math.max(wall,deadline-1500));}}
     /**
-     * Being hit breaks concealment, cancels the smoke recovery still pending and restarts ambush
-     * preparation.
-     */
-    public static void receivedHit(class_3222 owner){State state=STATES.get(owner.method_5667());if(state==null)return;endConcealment(state);state.recoveryPending=false;state.preparedSince=-1L;}
+     * Being hit breaks concealment (telling the owner when a camouflage was pending or live),
+     * cancels the smoke recovery still pending and restarts ambush preparation.
+     */
+    public static void receivedHit(class_3222 owner){State state=STATES.get(owner.method_5667());if(state==null)return;endConcealment(state,"vous avez été touché");state.recoveryPending=false;state.preparedSince=-1L;}
     /**
      * Returns the amount unchanged for non-finite, zero or negative amounts, a null source, or
      * tagged damage types. The reduction is capped at 25%, so a 10-point hit with reduction 0.4
@@ -219,30 +221,50 @@
     /**
      * State is created only for a listed, active job and cleared once valid fails. displacement is
      * the squared distance moved since the previous tick. In the tueuraventurier branch, target,
-     * pressure and guard are dropped once the skill is unequipped or marked returns null. The
-     * remaining branch tracks the marked creature's trace, reports it every 20 ticks while memory
-     * holds, gives a speed bonus when moving toward a visible trace, and runs the snare.
+     * pressure and guard are dropped once the skill is unequipped or marked returns null, and the
+     * owner is told why when a target was still held. The remaining branch tracks the marked
+     * creature's trace, reports it every 20 ticks while memory holds, releases the target and
+     * says so when the trace fades, the skill is unequipped or the window ends, gives a speed
+     * bonus when moving toward a visible trace, and runs the snare.
      */
     public static void tick(class_3222 owner){String job=JobSkillManager.currentJob(RpDataManager.get(owner));State state=STATES.get(owner.method_5667());if(state==null&&JOBS.contains(job)&&JobCombatSupport.active(owner,job))state=state(owner);if(state==null)return;if(!valid(state)){clear(owner.method_5667());return;}long now=clock(owner);double displacement=owner.method_19538().method_1025(state.lastPosition);state.lastPosition=owner.method_19538();
         // preparedSince starts on the first crouched, grounded, motionless tick and resets
         // otherwise. Pending camouflage is cancelled by unequipping, standing, moving, leaving the
-        // ground, changing stack or drifting from the start spot. When it completes, a duration of
-        // 60 plus durationBonus ticks is applied and its instance is stored.
-        if("bandit".equals(job)){if(owner.method_5715()&&owner.method_24828()&&displacement<.0025){if(state.preparedSince<0)state.preparedSince=now;}else state.preparedSince=-1;if(state.camouflageAt>0){if(!available(owner,"camouflage")||!owner.method_5715()||displacement>=.0025||!owner.method_24828()||owner.method_6047()!=state.camouflageWeapon||owner.method_19538().method_1025(state.camouflagePosition)>=.0025)state.camouflageAt=0;else if(now>=state.camouflageAt){state.camouflageAt=0;if(!owner.method_5767()){int duration=(int)(value(owner,"camouflage","durationTicks",60)+value(owner,"voile-patient","durationBonus",0));owner.method_37222(new class_1293(class_1294.field_5905,duration,0,false,false,true),owner);state.invisibility=owner.method_6112(class_1294.field_5905);state.invisibleUntil=now+duration;message(owner,"Camouflage établi. Infliger ou subir un impact le rompt.");}}}
-        // Concealment ends when the skill is unequipped or invisibleUntil passes. speed is called
-        // every tick, so the bonus is removed as soon as escapeUntil expires.
-        if(state.invisibility!=null&&(!available(owner,"camouflage")||now>=state.invisibleUntil))endConcealment(state);if(state.recoveryPending&&now>=state.recoveryAt){state.recoveryPending=false;recover(owner,(int)value(owner,"fuite-calculee","recovery",0));}speed(owner,state.escapeUntil>now?value(owner,"pas-discret","speedBonus",0):0);}
-        else if("tueuraventurier".equals(job)){if(!available(owner,"cible-designee")||marked(state)==null){state.target=null;state.pressure=0;state.guardUntil=0;}}
-        else{class_1309 target=marked(state);boolean visible=target!=null&&owner.method_6057(target);if(!available(owner,"marque-piste")){state.target=null;target=null;visible=false;}if(visible){state.trace=target.method_19538();state.lastSeen=now;}long memory=(long)value(owner,"memoire-piste","memoryTicks",0);if(target!=null&&PursuitPolicy.retainedTrace(visible,now,state.lastSeen,memory)){if(now%20==0){class_243 delta=state.trace.method_1020(owner.method_19538());String direction=direction(delta);message(owner,(visible?"Piste visible":"Dernière trace connue")+" · "+Math.round(delta.method_1033())+" blocs · "+direction);privateCue(owner,state.trace.method_1031(0,.15,0));}}else if(target!=null)state.target=null;boolean pursuing=visible&&owner.method_24828()&&owner.method_18798().method_1026(state.trace.method_1020(owner.method_19538()))>0.020;speed(owner,pursuing?value(owner,"appuis-terrain","speedBonus",0):0);tickTrap(state,now);}
+        // ground, changing stack or drifting from the start spot, and camouflageBreak names the
+        // first broken condition on the action bar. When it completes, a duration of 60 plus
+        // durationBonus ticks is applied and its instance is stored; completing while already
+        // invisible applies nothing and tells the owner so.
+        if("bandit".equals(job)){if(owner.method_5715()&&owner.method_24828()&&displacement<.0025){if(state.preparedSince<0)state.preparedSince=now;}else state.preparedSince=-1;if(state.camouflageAt>0){String broken=camouflageBreak(owner,state,displacement);if(broken!=null){state.camouflageAt=0;message(owner,"Camouflage interrompu : "+broken+".");}else if(now>=state.camouflageAt){state.camouflageAt=0;if(!owner.method_5767()){int duration=(int)(value(owner,"camouflage","durationTicks",60)+value(owner,"voile-patient","durationBonus",0));owner.method_37222(new class_1293(class_1294.field_5905,duration,0,false,false,true),owner);state.invisibility=owner.method_6112(class_1294.field_5905);state.invisibleUntil=now+duration;message(owner,"Camouflage établi. Infliger ou subir un impact le rompt.");}else message(owner,"Camouflage sans effet : vous êtes déjà invisible.");}}
+        // Concealment ends when the skill is unequipped or invisibleUntil passes, and both endings
+        // are announced. speed is called every tick, so the bonus is removed as soon as
+        // escapeUntil expires.
+        if(state.invisibility!=null&&!available(owner,"camouflage"))endConcealment(state,"compétence retirée");else if(state.invisibility!=null&&now>=state.invisibleUntil){endConcealment(state);message(owner,"Camouflage dissipé.");}if(state.recoveryPending&&now>=state.recoveryAt){state.recoveryPending=false;recover(owner,(int)value(owner,"fuite-calculee","recovery",0));}speed(owner,state.escapeUntil>now?value(owner,"pas-discret","speedBonus",0):0);}
+        else if("tueuraventurier".equals(job)){if(!available(owner,"cible-designee")||marked(state)==null){if(state.target!=null)message(owner,"Analyse perdue : "+lossReason(owner,state,"cible-designee",now)+".");state.target=null;state.pressure=0;state.guardUntil=0;}}
+        // A trail whose window has ended is released once with a notice; a target that is only
+        // out of reach inside its window is kept so tracking can resume.
+        else{class_1309 target=marked(state);boolean visible=target!=null&&owner.method_6057(target);if(!available(owner,"marque-piste")){if(state.target!=null)message(owner,"Piste perdue : "+lossReason(owner,state,"marque-piste",now)+".");state.target=null;target=null;visible=false;}else if(target==null&&state.target!=null&&state.until<=now){state.target=null;message(owner,"Piste close : "+lossReason(owner,state,"marque-piste",now)+".");}if(visible){state.trace=target.method_19538();state.lastSeen=now;}long memory=(long)value(owner,"memoire-piste","memoryTicks",0);if(target!=null&&PursuitPolicy.retainedTrace(visible,now,state.lastSeen,memory)){if(now%20==0){class_243 delta=state.trace.method_1020(owner.method_19538());String direction=direction(delta);message(owner,(visible?"Piste visible":"Dernière trace connue")+" · "+Math.round(delta.method_1033())+" blocs · "+direction);privateCue(owner,state.trace.method_1031(0,.15,0));}}else if(target!=null){state.target=null;message(owner,"Piste perdue : la dernière trace s’est effacée.");}boolean pursuing=visible&&owner.method_24828()&&owner.method_18798().method_1026(state.trace.method_1020(owner.method_19538()))>0.020;speed(owner,pursuing?value(owner,"appuis-terrain","speedBonus",0):0);tickTrap(state,now);}
     }
     /**
      * The snare is dropped when it expires, is unequipped, the owner is more than 32 blocks away
-     * (1024 squared), or method_22340 fails for its block. It is checked every 5 ticks once armed.
+     * (1024 squared), or method_22340 fails for its block, and trapLoss names the cause on the
+     * action bar. It is checked every 5 ticks once armed.
      * A heavy target (max health of 100 or more, or width over 1.5) gets at most 20 ticks at
      * amplifier 0 and keeps its path. A lighter one gets at most 80 ticks at amplifier 1 and
      * stops; a 50-tick duration gives 20 and 50. The first trigger consumes the snare.
      */
-    private static void tickTrap(State state,long now){if(state.trap==null)return;class_3222 owner=state.owner;if(now>=state.trapUntil||!available(owner,"piege-de-capture")||owner.method_5707(state.trap)>1024||!owner.method_51469().method_22340(class_2338.method_49638(state.trap))){state.trap=null;return;}if(now%10==0)privateCue(owner,state.trap.method_1031(0,.05,0));if(now%5!=0||now<state.trapArmed)return;for(class_1309 target:JobCombatSupport.targets(owner,state.trap,1.25,4))if(PursuitPolicy.trapReady(now,state.trapArmed,state.trapUntil,true,JobCombatSupport.validHostile(owner,target),target.method_5707(state.trap))&&!target.method_5679(owner.method_48923().method_48802(owner))){int duration=(int)(value(owner,"piege-de-capture","slowTicks",30)+value(owner,"corde-ajustee","durationBonus",0));boolean heavy=target.method_6063()>=100||target.method_17681()>1.5;target.method_37222(new class_1293(class_1294.field_5909,heavy?Math.min(20,duration):Math.min(80,duration),heavy?0:1,false,false,true),owner);if(!heavy&&target instanceof class_1308 mob)mob.method_5942().method_6340();cue(owner,target.method_19538().method_1031(0,.4,0),false);state.trap=null;message(owner,"Collet déclenché : "+target.method_5477().getString());return;}}
+    private static void tickTrap(State state,long now){if(state.trap==null)return;class_3222 owner=state.owner;String lost=trapLoss(owner,state,now);if(lost!=null){state.trap=null;message(owner,lost);return;}if(now%10==0)privateCue(owner,state.trap.method_1031(0,.05,0));if(now%5!=0||now<state.trapArmed)return;for(class_1309 target:JobCombatSupport.targets(owner,state.trap,1.25,4))if(PursuitPolicy.trapReady(now,state.trapArmed,state.trapUntil,true,JobCombatSupport.validHostile(owner,target),target.method_5707(state.trap))&&!target.method_5679(owner.method_48923().method_48802(owner))){int duration=(int)(value(owner,"piege-de-capture","slowTicks",30)+value(owner,"corde-ajustee","durationBonus",0));boolean heavy=target.method_6063()>=100||target.method_17681()>1.5;target.method_37222(new class_1293(class_1294.field_5909,heavy?Math.min(20,duration):Math.min(80,duration),heavy?0:1,false,false,true),owner);if(!heavy&&target instanceof class_1308 mob)mob.method_5942().method_6340();cue(owner,target.method_19538().method_1031(0,.4,0),false);state.trap=null;message(owner,"Collet déclenché : "+target.method_5477().getString());return;}}
+    /**
+     * Returns the action-bar text for a snare that can no longer stay set, or null while it holds.
+     * Expiry is tested first, then the equipped skill, the 32-block distance and the loaded block,
+     * so an expired snare is reported as expired even if the owner has also walked away.
+     */
+    private static String trapLoss(class_3222 owner,State state,long now){
+        if(now>=state.trapUntil)return "Collet expiré sans prise.";
+        if(!available(owner,"piege-de-capture"))return "Collet retiré : compétence retirée.";
+        if(owner.method_5707(state.trap)>1024)return "Collet abandonné : vous vous êtes trop éloigné.";
+        if(!owner.method_51469().method_22340(class_2338.method_49638(state.trap)))return "Collet abandonné : zone non chargée.";
+        return null;
+    }
     /**
      * Resolves the target UUID in the owner's world. It returns null when the window has ended,
      * the entity is not a valid hostile, or it is more than 48 blocks away (2304 squared).
@@ -274,6 +296,42 @@
      */
     private static void endConcealment(State state){state.camouflageAt=0;class_1293 current=state.owner.method_6112(class_1294.field_5905);if(state.invisibility!=null&&current==state.invisibility&&current.method_5584()<=Math.max(0,state.invisibleUntil-clock(state.owner))+2)state.owner.method_6016(class_1294.field_5905);state.invisibility=null;state.invisibleUntil=0;}
     /**
+     * Ends concealment like endConcealment(State) and, when reason is not null, tells the owner
+     * what broke it. A live camouflage is reported as broken and a pending preparation as
+     * interrupted; nothing is sent when neither was running, so ordinary hits stay silent.
+     */
+    private static void endConcealment(State state,String reason){
+        boolean preparing=state.camouflageAt>0;
+        boolean concealed=state.invisibility!=null&&state.owner.method_6112(class_1294.field_5905)==state.invisibility;
+        endConcealment(state);
+        if(reason==null)return;
+        if(concealed)message(state.owner,"Camouflage rompu : "+reason+".");
+        else if(preparing)message(state.owner,"Camouflage interrompu : "+reason+".");
+    }
+    /**
+     * Names the first condition that stops a pending camouflage preparation this tick, or returns
+     * null while all of them still hold. Moving covers both the displacement since the previous
+     * tick and the drift from the spot where the preparation started.
+     */
+    private static String camouflageBreak(class_3222 owner,State state,double displacement){
+        if(!available(owner,"camouflage"))return "compétence retirée";
+        if(!owner.method_5715())return "vous vous êtes relevé";
+        if(displacement>=.0025||owner.method_19538().method_1025(state.camouflagePosition)>=.0025)return "vous avez bougé";
+        if(!owner.method_24828())return "vous avez quitté le sol";
+        if(owner.method_6047()!=state.camouflageWeapon)return "objet en main changé";
+        return null;
+    }
+    /**
+     * Explains why a followed target is being dropped: the skill left the active bar, the window
+     * ran out, or marked no longer resolves the creature (gone, no longer hostile or beyond 48
+     * blocks).
+     */
+    private static String lossReason(class_3222 owner,State state,String skill,long now){
+        if(!available(owner,skill))return "compétence retirée";
+        if(state.until<=now)return "fenêtre écoulée";
+        return "cible disparue ou trop éloignée";
+    }
+    /**
      * The bonus is clamped to [0, 0.18]. A modifier with a different value is removed before the
      * new one is added, and a bonus of 0 leaves none.
      */
